Finishing the advanced allocate wizard freezes the workbench until the z/OS allocation and the Remote Systems refresh both complete. Both run inside the progress dialog on the UI thread. The progress bar is also wrong. It fills completely once the allocation returns, so the refresh phase shows no progress. The share given to each filter query depends on how many filters exist, not on how many queries actually run.

The allocation and refresh should run in the background so the workbench stays responsive. The bar should advance steadily through both phases. Errors should still be reported as they are today, and a failure should still keep the wizard open.

Today performFinish calls pmDialog.run with fork set to false. The class comment and the inline comment both admit this. The whole runnable therefore executes in the UI thread: the FMIClientUtilities.genericFMCall round trip to the host, the HLQ registration and every queryDataSets call in refreshZOS. While that work runs, the shell cannot repaint or respond. The ErrorDialog calls inside the runnable only work because of that choice, so forking the dialog is not just a flag change. Everything that depends on the UI thread has to move.

Three things in the current runnable depend on the UI thread. The first is reading the page. allocatePage.getTargetDataset(), getAllocCommand() and getAllocSyntax() probably read SWT controls, and that is illegal from a worker thread. The second is the ErrorDialog opened in the FMIClientException catch. The third is the reveal at the end of refreshZOS: PBResourceMvsUtils.dataSetSelectandReveal changes a view's selection and almost certainly needs the display thread. The catalog lookup, addHLQ and queryDataSets are model and host calls, and they can probably run anywhere.

For the page, I read all three values into final locals at the start of performFinish, before the dialog opens, and close over them in the runnable. That needs their types. The target name already feeds addHLQ, doesFilterMatch and findMember as a name, and the other two are handed to genericFMCall next to it, so they are probably plain strings. That is the one assumption here that still has to be checked against AllocatePage. The other approach would be a syncExec round trip inside the worker for every getter. I reject it because it is noisier and gives the same result.

For errors, I stop opening dialogs inside the runnable. The FMIClientException catch now wraps the exception in an InvocationTargetException and throws it. In forked mode the modal context hands an InvocationTargetException back to the caller unchanged and wraps any runtime exception the same way. Both kinds therefore arrive in the existing outer catch, which runs on the UI thread after run returns. A small private helper takes the cause. For an FMIClientException it keeps the current preference for getDetail() over getMessage() and the current stack-trace test. For anything else it uses the cause's message and the cause itself, as the outer catch does now. The message the user reads stays the same in both cases.

Those dialogs now open on the wizard's getShell() instead of pmDialog.getShell(). Once run has returned, the progress dialog has already closed, so its shell is no longer a useful parent. The wizard shell is what GenerateWizard and CopyWizard already use for their error dialogs. The InterruptedException branch gets the same parent. successFinish is still cleared on every error path, so a failed finish still keeps the wizard open.

For the reveal, refreshZOS wraps the dataSetSelectandReveal call in a syncExec on the workbench display, reached through the PlatformUI already imported. When refreshZOS is called on the UI thread, syncExec runs the runnable at once, so the behaviour for such callers does not change. A failure inside that runnable would no longer reach the outer catch of refreshZOS, so the runnable catches it itself and logs and traces it the same way. Refresh failures still never fail the finish. zRes becomes final for the inner class.

refreshZOS(IProgressMonitor) is protected, and CopyWizard and GenerateWizard have their own performFinish methods that probably call it from their own unforked runnables. It also reads allocatePage itself. I keep that signature, and it now simply delegates to a new overload that takes the target name explicitly. The base performFinish calls the overload with the captured name, so the worker thread never touches the page. Subclasses keep compiling and keep their current threading.

The progress accounting is the second defect. The runnable calls beginTask with 50 and then reports 10 and 40, so the bar is full as soon as the allocation returns. It then calls beginTask a second time on the same monitor, which the monitor contract does not allow, and reports another 10 and 50. refreshZOS also draws 20 ticks for addHLQ and further ticks for the queries. None of the refresh work can move the bar. I replace this with a single beginTask of 100. Ten ticks go at the start, 40 after the allocation, and 10 before the refresh. The refresh phase is announced with setTaskName using the existing refresh string. The last 40 are consumed inside refreshZOS. imonitor.done() moves into a finally block so it also runs when the exception is rethrown.

Inside refreshZOS the query share is computed as 20/filters.length and handed out once per filter string of each matching filter. The inline comment claims the matching filters share 20 ticks evenly, but the divisor counts every filter, not only the matching ones, and the loop runs once per string, not once per filter. With four filters where one matches and has three strings, each query gets 20/4 = 5 ticks, so 15 of the 20 are used. With 25 filters, integer division gives 0, and the queries never advance the bar at all. With two filters that both match and each have three strings, six queries take 10 ticks each, so 60 ticks are used against a stated budget of 20.

The new version first collects the matching filters into a list, using ArrayList, which needs an import, and counts their filter strings. It then opens one SubProgressMonitor worth 20 ticks of the caller's monitor. It begins that monitor with the query count, or 1 when there is none, so beginTask never gets zero. Each query gets a one-tick child. A finally block calls done() on that sub-monitor, so its 20 ticks are always credited, even when nothing matches or a query throws. In the three examples the queries take exactly 20 ticks, spread over 3, 3 and 6 steps. The old comment about the division never running with no filters becomes moot, so I replace it with one that describes the new split.

The class comment at the top says performFinish runs on the UI thread and that successFinish carries failures from the runnable and its catch blocks. Both statements become false, so I rewrite them. The javadoc of refreshZOS also changes. The old form says it must be called on the UI thread because it reads the page. The overload states that it is safe from any thread and uses 40 ticks.

Some edge cases need care. If the user changes the page after pressing Finish, nothing changes, because the dialog is modal and the values are already captured. Cancel stays unavailable because cancelable is still false. A cancel in the middle of genericFMCall could not undo a half-made allocation anyway. conditionalAppend, the constructor and addPages are untouched. VSAMAllocWizard inherits this performFinish and gets the new behaviour without change, as long as its page also sits in allocatePage.

A test should pin down several things. A failing allocation should produce one error dialog parented on the wizard shell, showing the exception's detail text when there is one, and performFinish should return false. A successful allocation should return true, and the reveal should run on the display thread. With a stubbed file subsystem that has many filters, the query monitor should receive exactly 20 ticks no matter how many filters exist, and the outer monitor should total 100 when the finish is done.

@@ -2,9 +2,10 @@
  * Collects the allocation parameters for a target data set on one AllocatePage, runs the resulting
  * allocation command on z/OS, then refreshes the Remote Systems view and reveals the new data set.
  * The constructor reduces the selected items to a single ZOSResource. addPages hands that resource
- * to the page, and performFinish and refreshZOS use it again. performFinish runs the command and
- * the refresh in a progress dialog on the UI thread. The shared successFinish flag carries any
- * failure from the runnable and its catch blocks back into the wizard's return value.
+ * to the page, and performFinish and refreshZOS use it again. performFinish reads the page values
+ * on the UI thread, then runs the command and the refresh in a forked progress dialog so the
+ * workbench stays responsive. Failures come back wrapped from the runnable and are reported on
+ * the wizard's shell; the successFinish flag carries them into the wizard's return value.
  */
 package com.ibm.fmi.ui.wizards.alloc;
 
@@ -27,6 +28,7 @@
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -115,9 +117,19 @@
     }
     
     /**
-     * Refreshes the Remote Systems view and reveals the target data set.
+     * Refreshes the Remote Systems view and reveals the target data set named on the allocate
+     * page. Must be called on the UI thread, since it reads the page.
      */
     protected void refreshZOS(IProgressMonitor imonitor)
+    {
+    	refreshZOS(imonitor, allocatePage.getTargetDataset());
+    }
+    
+    /**
+     * Refreshes the Remote Systems view and reveals the given data set. Safe from any thread: the
+     * selection in the view is made on the workbench display. Uses 40 ticks of the caller's monitor.
+     */
+    protected void refreshZOS(IProgressMonitor imonitor, String targetDataset)
     {
     	try
     	{
@@ -134,23 +146,45 @@
 			// Registering the target name as an HLQ takes 20 ticks of the caller's monitor. Each
 			// matching filter's strings then re-query that HLQ, so the new data set appears under
 			// every filter whose pattern would show it.
-			HLQ hlq = mvsfss.getFileSystem().addHLQ(new SubProgressMonitor(imonitor, 20), allocatePage.getTargetDataset());
+			HLQ hlq = mvsfss.getFileSystem().addHLQ(new SubProgressMonitor(imonitor, 20), targetDataset);
+			List<ISystemFilter> matching = new ArrayList<ISystemFilter>();
+			int queries = 0;
 			for (ISystemFilter filter : filters) {
-				if (mvsfss.doesFilterMatch(filter, allocatePage.getTargetDataset())) {
-					for (String filterString : filter.getFilterStrings()) {
-						// The matching filters share 20 ticks evenly: with 4 filters each query
-						// gets 5 ticks. With no filters the loop body, and so the division, never
-						// runs.
-						hlq.queryDataSets(filterString, new SubProgressMonitor(imonitor, 20/filters.length));
-					}	
+				if (mvsfss.doesFilterMatch(filter, targetDataset)) {
+					matching.add(filter);
+					queries += filter.getFilterStrings().length;
 				}
 			}
 			
-			IPhysicalResource zRes = (IPhysicalResource) catalog.findMember(allocatePage.getTargetDataset());
+			// The queries share another 20 ticks, one step per filter string of a matching
+			// filter: with 3 such strings each query takes a third. The ticks are credited even
+			// when nothing matches.
+			IProgressMonitor queryMonitor = new SubProgressMonitor(imonitor, 20);
+			queryMonitor.beginTask("", Math.max(queries, 1)); //$NON-NLS-1$
+			try {
+				for (ISystemFilter filter : matching) {
+					for (String filterString : filter.getFilterStrings()) {
+						hlq.queryDataSets(filterString, new SubProgressMonitor(queryMonitor, 1));
+					}
+				}
+			} finally {
+				queryMonitor.done();
+			}
+			
+			final IPhysicalResource zRes = (IPhysicalResource) catalog.findMember(targetDataset);
 			// The data set is revealed only when the catalog finds the target; otherwise the
-			// refresh ends without a selection.
+			// refresh ends without a selection. The selection is made on the display thread.
 			if (zRes != null) {
-				PBResourceMvsUtils.dataSetSelectandReveal(zRes);
+				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+					public void run() {
+						try {
+							PBResourceMvsUtils.dataSetSelectandReveal(zRes);
+						} catch (Exception e) {
+							FMILogger.log(new Status(Status.ERROR, "com.ibm.fmi.ui", e.getMessage(), e));
+							FMITrace.trace(AllocWizard.this, 2, "Error refreshing remote systems view after copy");
+						}
+					}
+				});
 			}				
     	}
     	catch (Exception e)
@@ -169,55 +203,53 @@
 	public boolean performFinish() {
 		
 		this.successFinish = true;
+		// The page is read here, on the UI thread, because the runnable below runs in a worker
+		// thread where the page's controls may not be touched.
+		final String targetDataset = allocatePage.getTargetDataset();
+		final String allocCommand = allocatePage.getAllocCommand();
+		final String allocSyntax = allocatePage.getAllocSyntax();
 		final ProgressMonitorDialog pmDialog = new ProgressMonitorDialog(getShell());
 
 		try {
-			// With fork false the runnable runs in the UI thread, which lets it open ErrorDialogs
-			// directly; with cancelable false the dialog offers no cancel.
-			pmDialog.run(false, false, new IRunnableWithProgress(){public void run(IProgressMonitor imonitor) 
+			// With fork true the runnable runs in a worker thread so the workbench keeps painting;
+			// with cancelable false the dialog offers no cancel.
+			pmDialog.run(true, false, new IRunnableWithProgress(){public void run(IProgressMonitor imonitor) 
 			     throws InvocationTargetException, InterruptedException {
 					
+				// 10 ticks to start, 40 for the allocation, 10 before the refresh and the 40 that
+				// refreshZOS takes itself.
+				imonitor.beginTask(UiPlugin.getString("FMI.AllocateWizard.task.allocate"), 100); //$NON-NLS-1$
 				try
 				{
-					imonitor.beginTask(UiPlugin.getString("FMI.AllocateWizard.task.allocate"), 50); //$NON-NLS-1$
 					imonitor.worked(10);
 					// Runs the allocation with the page's target name, command and syntax. A
-					// FMIClientException thrown here skips the refresh and goes to the catch
-					// below.
-					FMIClientUtilities.genericFMCall(resource, allocatePage.getTargetDataset(), 
-									   allocatePage.getAllocCommand(), allocatePage.getAllocSyntax());					
+					// FMIClientException thrown here skips the refresh and reaches the wizard
+					// wrapped in an InvocationTargetException.
+					FMIClientUtilities.genericFMCall(resource, targetDataset, allocCommand, allocSyntax);
 					imonitor.worked(40);
 					
-					imonitor.beginTask(UiPlugin.getString("FMI.AllocateWizard.task.refresh"), 50); //$NON-NLS-1$
+					imonitor.setTaskName(UiPlugin.getString("FMI.AllocateWizard.task.refresh")); //$NON-NLS-1$
 					imonitor.worked(10);
-					refreshZOS(imonitor);
-					imonitor.worked(50);
-					imonitor.done();
-					
+					refreshZOS(imonitor, targetDataset);
 				}
 				catch (FMIClientException fce)
 				{
-					// Prefers the exception's detail text over its message. The dialog opens on
-					// the progress dialog's shell while that dialog is still showing.
-					ErrorDialog.openError(pmDialog.getShell(), 
-							getWindowTitle(), 
-							UiPlugin.getString("Editor.error.title"), 
-							new Status(Status.ERROR , "com.ibm.fmi.ui", 
-									(fce.getDetail() != null ? fce.getDetail() : fce.getMessage()), 
-									(fce.getStackTrace() == null ? null : fce))); //$NON-NLS-1$
-					successFinish = false;
+					throw new InvocationTargetException(fce);
+				}
+				finally
+				{
+					imonitor.done();
 				}
 				
 			}});
 			
 		} catch (InvocationTargetException e) {
-			// Other exceptions thrown by the runnable arrive wrapped, and the cause supplies both
-			// the message and the status exception.
-			ErrorDialog.openError(pmDialog.getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), 
-				   new Status(Status.ERROR, "com.ibm.fmi.ui", e.getCause().getMessage(), e.getCause())); //$NON-NLS-1$
+			// Every failure of the runnable arrives wrapped and is reported here, on the UI
+			// thread, once the progress dialog has closed.
+			openFinishError(e.getCause());
 			successFinish = false;
 		} catch (InterruptedException e) {
-			ErrorDialog.openError(pmDialog.getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), 
+			ErrorDialog.openError(getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), 
 				   new Status(Status.ERROR, "com.ibm.fmi.ui", e.getLocalizedMessage(), e)); //$NON-NLS-1$
 			successFinish = false;
 		}
@@ -226,6 +258,25 @@
 		// finish again.
 		return successFinish;	
 		
+	}
+
+	/**
+	 * Reports a failure of the finish runnable on the wizard's shell. For a FMIClientException the
+	 * detail text is preferred over the message; any other cause supplies both the message and
+	 * the status exception.
+	 */
+	private void openFinishError(Throwable cause) {
+		String message;
+		Throwable statusException = cause;
+		if (cause instanceof FMIClientException) {
+			FMIClientException fce = (FMIClientException) cause;
+			message = (fce.getDetail() != null ? fce.getDetail() : fce.getMessage());
+			statusException = (fce.getStackTrace() == null ? null : fce);
+		} else {
+			message = cause.getMessage();
+		}
+		ErrorDialog.openError(getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), 
+			   new Status(Status.ERROR, "com.ibm.fmi.ui", message, statusException)); //$NON-NLS-1$
 	}
 
 	/**
